Bulk preloading of tree node properties only covers the columns listed in the tree table column preference. A node type often needs further properties of its own, for example for its object or relation id, or for its display. Today those are fetched one server call at a time on first use, even when preloading is switched on. And when the column preference is not set, nothing is preloaded at all. Node types should be able to name extra properties that join the same single bulk load. Nodes that name none should behave exactly as they do now.

Today preloadProperties works in a fixed sequence. It reads the integer preference CMIPrefPreloadProperties and does anything only when the value is exactly 1. It then reads CMITreeTableColumnsShownPref. If that array is null or empty, it logs two warnings and loads nothing. Otherwise it overwrites the first entry with toStringPropertyName and hands the array to loadProperties, which fetches all values in one call and caches them by position. So the set of preloaded properties is entirely dictated by the column preference, apart from the display property.

That is a gap for subclasses. A node such as the dataset node probably reads properties of its component for getObjectId, getRelationId or similar purposes. Those properties are not necessarily visible columns. Each of them then goes through getProperty, which costs one component.getProperty call per name the first time it is asked for. When preloading is on, the cost of one extra name in the bulk call is negligible. A separate round trip per name is not. Subclasses have no way to take part in the bulk load short of calling loadProperties themselves a second time, which is another server call.

I want a protected hook that a subclass can override to return the names it needs. By default it returns an empty array. preloadProperties merges those names into the list it already builds. I prefer a hook over letting subclasses pass an argument to preloadProperties. Subclass constructors already call preloadProperties() without arguments, and a hook keeps that call unchanged. A new preference for extra properties would also work, but it is the wrong owner. The needed names depend on the node type's own code, not on site configuration. It would also add a setting that nobody has today.

The merge has to keep today's array intact when the hook adds nothing. Otherwise nodes without extra needs would see a different bulk request. So the helper copies the base array as it is, including a possible null first entry when toStringPropertyName is unset, and then appends extra names. It skips names that are null, empty, or already present by exact string comparison. With an empty extra array, the result has the same entries in the same order as the original. That matters because loadPropertiesInternal pairs propValues[i] with propNames[i]. It also skips null or empty keys, so a null first entry stays harmless.

The unset-preference branch also changes. The two warnings stay exactly as they are. Afterwards, if the node named its own properties, those alone are loaded. If it named none, the merged array is empty and no call is made, which matches today's behaviour of loading nothing. I deliberately do not start preloading toStringPropertyName in that branch. That would change what every existing node does when the preference is missing, and the task only asks for the subclass-named extras.

Everything stays inside the existing try block, so a failing hook or a failing load is still only logged, through the outer catch or, off the event thread, inside loadProperties. The node remains usable with lazy loading, as the comment there says. The preference gate also stays in front. With CMIPrefPreloadProperties not equal to 1, the hook is never consulted and properties are fetched lazily as before. The hook may return null as well; the helper treats that like an empty array.

One subtlety is the cache key. getProperty strips everything up to the last dot before looking into cachedProperties, but loadPropertiesInternal caches under the name exactly as given. If a subclass returned "ItemRevision.object_type", the value would be cached under that full name, and getProperty("object_type") would miss and fetch again. The hook's documentation therefore says to return plain names as getProperty looks them up. I am not touching the key handling in loadPropertiesInternal here. That would alter how column entries are cached and is a separate concern. Another point is timing: preloadProperties runs from the subclass constructor after the subclass has set its fields. An override can therefore use component and the subclass's own fields, as long as the constructor order described in the class comment is followed. I will add a sentence about the hook to that class comment.

Take an example with column preference [object_name, object_desc, owning_user], toStringPropertyName "object_name", and a subclass returning {object_type, object_desc}. The current code requests [object_name, object_desc, owning_user]. The new code requests [object_name, object_desc, owning_user, object_type]. object_desc is not duplicated, and object_type no longer needs its own later call. With the same subclass and the column preference unset, the current code logs the warnings and loads nothing. The new code logs the same warnings and then requests [object_type, object_desc].

For a node that does not override the hook, with toStringPropertyName null and preference [a, b], both old and new code request [null, b]. With the preference unset, both make no call.

A test should check four things. First, the default hook leaves the requested array unchanged, including a null first entry. Second, extra names are appended after the columns, without duplicates and without null or empty names. Third, with the column preference unset, only the extras are loaded, and no load happens when there are none. Fourth, nothing is consulted when the preload preference is not 1. The imports for ArrayList, Arrays and List come with the helper.

@@ -2,7 +2,8 @@
  * Tree table node that wraps a Teamcenter component and keeps a per-node cache of its property
  * values for display. Subclass constructors set component, cachedProperties, checkSelectionModel
  * and toStringPropertyName, call initNode to register the node with the application's tree table
- * model, and then call preloadProperties. Property reads go through getProperty, which fetches
+ * model, and then call preloadProperties. Subclasses can name further properties of their own for
+ * that bulk load by overriding getAdditionalPreloadProperties. Property reads go through getProperty, which fetches
  * once and caches. Bulk loads through loadProperties always run the actual fetch on the Swing
  * event thread. The check state shown for a node comes from the shared check selection model,
  * looked up by the node's tree path.
@@ -21,7 +22,10 @@
 
 import java.awt.EventQueue;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -135,12 +139,20 @@
             if (iPrefPreloadProperties == 1)
             {
                 String[] props = CMIConfiguration.getStringArrayPreferenceValue("CMITreeTableColumnsShownPref");
+                String[] additionalProps = getAdditionalPreloadProperties();
                 if (props == null || props.length == 0)
                 {
                     CMILogUtil.logWarnString(logger, "Teamcenter configuration variable \"CMITreeTableColumnsShownPref\" not set.");
                     String message = MessageFormat.format(registry.getString("TcVariableNotSet"),
                             "CMITreeTableColumnsShownPref");
                     logger.warn(message);
+                    // Without configured columns, only the properties the node itself asks for are
+                    // preloaded; if it asks for none, nothing is fetched in advance.
+                    String[] ownProps = mergePreloadProperties(new String[0], additionalProps);
+                    if (ownProps.length > 0)
+                    {
+                        loadProperties(ownProps);
+                    }
                 }
                 else
                 {
@@ -150,7 +162,7 @@
                         // property is always part of the bulk load.
                         props[0] = toStringPropertyName;
                     }
-                    loadProperties(props);
+                    loadProperties(mergePreloadProperties(props, additionalProps));
                 }
             }
         }
@@ -160,6 +172,39 @@
             // loaded lazily later.
             CMILogUtil.logWarnString(logger, e.getMessage());
         }
+    }
+
+    /**
+     * Names properties this node needs beyond the configured columns, so they are fetched in the
+     * same bulk load as the columns when preloading is switched on. Called from preloadProperties.
+     * Names are cached exactly as given, so they should be plain names as getProperty looks them
+     * up, without a type prefix.
+     * 
+     * @return the additional property names; the default is an empty array.
+     */
+    protected String[] getAdditionalPreloadProperties()
+    {
+        return new String[0];
+    }
+
+    /**
+     * Appends the additional names to the base names, keeping the base entries and their order
+     * unchanged and skipping null, empty and already present additional names.
+     */
+    private static String[] mergePreloadProperties(String[] baseProps, String[] additionalProps)
+    {
+        List<String> names = new ArrayList<String>(Arrays.asList(baseProps));
+        if (additionalProps != null)
+        {
+            for (String name : additionalProps)
+            {
+                if (name != null && name.length() > 0 && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
